The recipients dialog for family messages shows one checkbox per household member, with only the adults preselected. Sending to the whole family means ticking every remaining member one by one, and sending to nobody but one person means unticking everyone else first. With larger households this gets tedious, especially on a phone. There should be a single control at the top of the list that checks or clears every member at once, and it should always reflect the current selection: checked only when every member is selected. With fewer than two members it adds nothing and should stay out of the way.

Right now setupViews asks ActivityUtils.addMemberCheckBoxes to put one checkbox per member of mHouseholdMembersWithDeliveryOptions into mRecipientsWrapper, and it collects them in mCheckBoxes. Then it preselects adults through selectDefaultValues. setupCheckBoxListeners gives each of those checkboxes the same listener, and that listener only calls updateMembers. There is no control that acts on the list as a whole. Whatever selection the user wants, they build it one tap per member.

Take a household with two adults and two children, all four in the delivery-options list. When the dialog opens, the two adult boxes are checked. Including everyone takes two more taps. Clearing the selection to pick one child takes two taps to untick the adults plus one. That scales linearly with the household, and the point of the dialog is choosing recipients quickly, so a select-all box belongs in this file rather than in a shared helper.

I create the box in code instead of adding it to the layout or to ActivityUtils. The layout resource and the helper are shared, or at least live outside this dialog, and the sibling dialogs built on EditMembersDialog probably have no use for it. Creating a CheckBox with getContext() and inserting it at index 0 of mRecipientsWrapper keeps the feature local. For its text I use the framework's android.R.string.selectAll, which gives a localized label without a new app string. The app's own R class is imported, so I refer to the framework resource by its fully qualified name. The layout params need ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so android.view.ViewGroup becomes a new import.

The most important constraint is that the new box must not join mCheckBoxes. setupCheckBoxListeners pairs checkbox i with member i of getAllMembersInSpotlightDialog(). The parent's updateCheckBoxes and updateMembers probably rely on the same pairing. An extra entry at the front would shift every index. So the box lives in its own field, mSelectAllCheckBox, and only the visual order puts it above the members.

Two directions need wiring. When the user taps select-all, every member checkbox takes its new state. When a member checkbox changes, the select-all box has to follow: checked exactly when every member box is checked. Done naively, these loop into each other. Checking the first of four members during a bulk check would make the sync set select-all back to false halfway through. Setting select-all from the sync would fire its own listener and clear or fill the whole list. I guard both with one boolean, mSyncingCheckBoxes, set only while the code itself is changing checkbox states. The select-all listener ignores changes while the flag is set. The member listener always calls updateMembers, as it does today, and skips the sync while the flag is set.

The bulk setter, setAllMemberCheckBoxes, raises the flag and calls setChecked on every member box. Each real change still goes through the member listener, so updateMembers runs exactly as it would for a manual tap, and the FamilyMessage recipients follow through the existing path. I don't write to the model directly from here. Then it lowers the flag and syncs select-all once. The flag is reset in a finally block, so an exception from updateMembers cannot leave the dialog deaf to select-all taps. syncSelectAllCheckBox does the same around its single setChecked call.

I could have made select-all call clearModelMembers and addMemberToModel itself and then updateCheckBoxes. That would be a second route to the model that bypasses updateMembers, and I'd have to reason about whatever bookkeeping updateMembers probably does. Driving the checkboxes and letting the existing listener update the model keeps one source of truth for how a tick becomes a recipient.

The sync function starts allChecked from whether mCheckBoxes is non-empty. An empty member list can never count as everything selected, so the box can't appear checked over nothing. It then scans for the first unchecked box. Android only fires OnCheckedChangeListener when the state actually changes, so setting select-all to the value it already has is harmless.

Visibility covers the trivial cases. With zero or one member in getAllMembersInSpotlightDialog(), the box would at best duplicate a single checkbox, so addSelectAllCheckBox sets it to View.GONE. It still exists, so the sync calls stay unconditional and need no null checks. setupViews creates it right after the member checkboxes exist and before selectDefaultValues. The list size is known by then, because mHouseholdMembersWithDeliveryOptions is assigned earlier in the same method.

onShow and onRestoreInstanceState both call updateCheckBoxes, which probably sets member states from the model and fires member listeners for each box that actually changes. I still add an explicit syncSelectAllCheckBox right after updateCheckBoxes in both. If no member state changes, no listener fires, and select-all would keep whatever state it had. Syncing there means the box matches what the user sees whenever the dialog opens or is restored. In onShow the sync happens before the mOriginalMembers snapshot, which is unaffected because select-all never touches the model directly.

Saved state needs nothing new. The select-all state follows entirely from the member checkboxes, and they follow from the FamilyMessage recipients that onSaveInstanceState already stores. Persisting it would add a value that could disagree with the recipient ids, and changing the bundle keys is not something I want to do anyway.

In the four-member example, opening the dialog shows select-all unchecked, since two of four are checked. One tap on it checks the two child boxes. That triggers two updateMembers calls and then one sync, which leaves select-all checked. Another tap clears all four, and the sync leaves it unchecked. Unticking a single child after select-all is checked fires the member listener outside a bulk change, so the sync immediately unticks select-all. Checking that child again brings it back. In a household whose delivery-options list holds a single member, nothing new is visible.

The header comment gains a sentence describing the new control, and the comment in setupCheckBoxListeners now states that select-all stays outside mCheckBoxes, so the index pairing it describes remains true. No public name changes. The constructor signature that NotifyFamily uses stays as it is, and isDialogShown is untouched.

A test should pin several things. Select-all appears only when there are at least two members. Tapping it checks every member and leaves it checked. Tapping it again clears every member. Unticking one member unticks select-all, and re-ticking it restores it. After onShow and after a restore from saved state, select-all matches the member boxes. A test should also confirm that none of this fires select-all's own listener recursively, which would show up as the selection flipping to all or nothing unexpectedly.

@@ -5,7 +5,8 @@
  * and preselects every adult. Each checkbox change calls updateMembers, and displayMembers turns
  * the chosen recipients and their default delivery methods into a one-line summary. onShow
  * snapshots the selection as the original members, and saved state carries the recipient ids plus
- * whether the dialog has been shown.
+ * whether the dialog has been shown. A select-all checkbox above the member list checks or clears
+ * every member at once and is kept checked exactly while every member checkbox is checked.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
     private List<HouseholdMember> mOriginalMembers;
     private boolean mDialogShown = false;
     private List<HouseholdMember> mHouseholdMembersWithDeliveryOptions;
+    // Extra checkbox above the member list that checks or clears every member at once. It is not
+    // part of mCheckBoxes, so the index pairing between checkboxes and members is unaffected.
+    private CheckBox mSelectAllCheckBox;
+    // Set while checkbox states are being changed programmatically, so the select-all listener and
+    // the per-member sync do not react to changes they caused themselves.
+    private boolean mSyncingCheckBoxes = false;
 
     private static final String DIALOG_SHOWN_KEY = "dialogShownKey";
     private static final String SELECTED_HOUSEHOLD_MEMBER_IDS_KEY = "selectedHouseholdMembersKey";
@@ -64,6 +72,7 @@
         // this field and would otherwise hand a null list to addMemberCheckBoxes.
         mHouseholdMembersWithDeliveryOptions = mHousehold.getDefaultMessageRecipients(getActivity());
         ActivityUtils.addMemberCheckBoxes(getActivity(), getAllMembersInSpotlightDialog(), mRecipientsWrapper, mLabels, mCheckBoxes, true, true);
+        addSelectAllCheckBox();
         selectDefaultValues();
     }
 
@@ -95,15 +104,19 @@
             }
             mDialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_KEY);
         }
-        // Runs even without saved state so the checkboxes and the summary always mirror the
-        // current model.
+        // Runs even without saved state so the checkboxes, the select-all box and the summary
+        // always mirror the current model.
         updateCheckBoxes();
+        syncSelectAllCheckBox();
         displayMembers();
     }
 
     @Override
     protected void onShow(View source) {
         updateCheckBoxes();
+        // The member listeners only fire for boxes whose state actually changed, so the select-all
+        // box is brought in line explicitly here.
+        syncSelectAllCheckBox();
         // Copies the list so later edits to the model do not change the snapshot that
         // getOriginalMembers returns. Until the first show, that snapshot is null.
         mOriginalMembers = new ArrayList<HouseholdMember>(getSelectedMembersFromModel());
@@ -159,11 +172,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateMembers();
+                // During a select-all change the box is synced once at the end instead of after
+                // every member.
+                if (!mSyncingCheckBoxes) {
+                    syncSelectAllCheckBox();
+                }
             }
         };
 
         // Assumes checkbox i belongs to member i. addMemberCheckBoxes built the checkboxes from
-        // this same list in this order.
+        // this same list in this order. The select-all box is kept out of mCheckBoxes and has its
+        // own listener, so it does not shift these indexes.
         for (int i = 0; i < getAllMembersInSpotlightDialog().size(); i++) {
             getCheckBoxAt(i).setOnCheckedChangeListener(checkedListener);
         }
@@ -180,6 +199,69 @@
         }
     }
 
+    /**
+     * Puts a select-all checkbox at the top of the recipients list. It is hidden when there are
+     * fewer than two members to choose from, since it would only duplicate a single checkbox.
+     */
+    private void addSelectAllCheckBox() {
+        mSelectAllCheckBox = new CheckBox(getContext());
+        mSelectAllCheckBox.setText(android.R.string.selectAll);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRecipientsWrapper.addView(mSelectAllCheckBox, 0, params);
+        if (getAllMembersInSpotlightDialog().size() < 2) {
+            mSelectAllCheckBox.setVisibility(View.GONE);
+        }
+        mSelectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores the changes syncSelectAllCheckBox makes, so syncing never clears or
+                // fills the selection on its own.
+                if (mSyncingCheckBoxes) {
+                    return;
+                }
+                setAllMemberCheckBoxes(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Checks or clears every member checkbox. Each change still goes through the member listener,
+     * so the FamilyMessage recipients follow exactly as they do for a single tap.
+     */
+    private void setAllMemberCheckBoxes(boolean checked) {
+        mSyncingCheckBoxes = true;
+        try {
+            for (CheckBox checkBox : mCheckBoxes) {
+                checkBox.setChecked(checked);
+            }
+        }
+        finally {
+            mSyncingCheckBoxes = false;
+        }
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when every member checkbox is checked. An empty member
+     * list never counts as everything selected. Its listener is not triggered by this change.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allChecked = !mCheckBoxes.isEmpty();
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingCheckBoxes = true;
+        try {
+            mSelectAllCheckBox.setChecked(allChecked);
+        }
+        finally {
+            mSyncingCheckBoxes = false;
+        }
+    }
+
     @Override
     protected List<HouseholdMember> getAllMembersInSpotlightDialog() {
         return mHouseholdMembersWithDeliveryOptions;
